Tapping a departure time crashes the schedule screen whenever the list is shown with a context that is not itself an AppCompatActivity. This happens, for example, when the adapter is given a themed wrapper around the activity. The tap should still open the stop-times dialog on the activity behind such a wrapper, and should quietly do nothing when no usable activity exists or it is already finishing. The click also queries stop times before it knows whether the route resolves, so that work is wasted on taps that end up opening nothing.

Today onClick does its work in a fixed order. It casts `entry.getValue()` to StopPoint three separate times. It asks `EntityRepository.INSTANCE.getStopTimesByData` for the stop times using the route id, the adapter's stop id and the direction. Then it resolves the Route through `RouteRepository.getById`. Only if that Route is non-null does it call `StopTimeDialog.Companion.show`, passing `(AppCompatActivity) adapter.context` as the host. The inline comment already admits that this cast throws when the context is anything else.

That cast is the real weakness. Android code often hands adapters a context that is not the activity itself but a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Under the present code, such a wrapper turns every tap on a departure time whose route resolves into a ClassCastException. The query order is a smaller problem. The stop-times lookup runs even when `getById` returns null, and in that case its result is simply thrown away.

I could require every caller of StopListAdapter to pass exactly an AppCompatActivity. The adapter is built elsewhere, though, and nothing in this listener can enforce that requirement. Catching the ClassCastException would hide the crash, but it would also refuse wrapped contexts that do have a perfectly good activity behind them. Walking the ContextWrapper chain is the approach the platform itself expects. It accepts the activity directly, accepts any wrapper around it, and reports null only when the chain really holds no AppCompatActivity.

So I am adding a small private static helper that starts from the given context. At each step it returns the context if it is an AppCompatActivity. It gives up if the context is not a ContextWrapper. Otherwise it steps to `getBaseContext()`. The AppCompatActivity check has to come before the wrapper check, because an activity is itself a ContextWrapper. I also stop when a base context returns itself, so a misbehaving wrapper cannot loop forever, and a null base ends the walk as well. The helper needs imports for Context and ContextWrapper. Because it takes a Context, it accepts `adapter.context` whether that field is declared as Context or as some activity subtype.

In onClick I extract the StopPoint once and resolve the Route first, returning early when it is null. Next I resolve the host activity and return early when there is none or when `isFinishing()` is true. Showing a dialog on a finishing activity is a well-known failure, and a tap can arrive during teardown. Only after both checks does the stop-times query run. The arguments to `getStopTimesByData` and to `show` stay the same: the route id, the adapter's stop id as a string, the direction, the tapped row's stop id from `weekdayTimes.get(position)`, the route's id and the adapter's stop id. The unused `routeRepository` local stays, to keep the touched area small. The comments that describe the cast requirement and the click's behaviour, including the header summary, need rewriting so they stay true.

Take two example taps. First, adapter.context is a ContextThemeWrapper around an AppCompatActivity, and the route id resolves. Today the stop times are queried, the Route is found, and the cast throws ClassCastException. With the new lines the walk finds the activity one step down, the stop times are queried, and the dialog opens on that activity. Second, the route id does not resolve. Today the stop-times query still runs and nothing opens. With the new lines the click returns before any query, and nothing opens, as before.

The visible behaviour changes in two ways. A context with no AppCompatActivity behind it now results in a no-op instead of a crash, and a finishing activity no longer receives the dialog. The existing construction call `new StopTimeClickListener(entry, this, list, i)` and the public fields are untouched. A test should pin down that the helper returns the activity when given the activity directly, returns it through one and through two wrapper layers, and returns null for a plain non-wrapper context. It should also check that a wrapper whose base is itself does not hang. For onClick, a test should confirm that an unresolved route never reaches `getStopTimesByData`.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a departure-time cell. It keeps the tapped time entry, the adapter, the
- * adapter's row list and the row index. On click it looks up stop times for that departure's route
- * and trip index at the adapter's stop, and opens StopTimeDialog with them.
+ * adapter's row list and the row index. On click it resolves the departure's route and the
+ * AppCompatActivity behind the adapter's context, then looks up stop times for that departure's
+ * route and trip index at the adapter's stop, and opens StopTimeDialog with them.
  */
 package app.schedule;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.repository.RouteRepository;
@@ -53,16 +56,44 @@
         Intrinsics.checkNotNullParameter(weekdayTimes, "$timesByWeekdaysByStopIds");
         // The entry value is a StopPoint. Its routeId and trip index (direction), together with the
         // adapter's stop, select the stop times the dialog lists.
-        ArrayList<Pair<Stop, Integer>> stopTimesByData = EntityRepository.INSTANCE.getStopTimesByData(((StopPoint) entry.getValue()).routeId, String.valueOf(adapter.stopId), ((StopPoint) entry.getValue()).direction);
+        StopPoint stopPoint = (StopPoint) entry.getValue();
         RouteRepository routeRepository = RouteRepository.INSTANCE;
         // The dialog opens only when the departure's route id resolves to a Route; otherwise the
-        // click has no effect.
-        Route byId2 = RouteRepository.getById(((StopPoint) entry.getValue()).routeId);
-        if (byId2 != null) {
-            // Requires the adapter's context to be an AppCompatActivity, or the cast throws; the
-            // dialog receives the tapped row's stop id, the resolved route's id and the adapter's
-            // stop id.
-            StopTimeDialog.Companion.show((AppCompatActivity) adapter.context, stopTimesByData, ((TimesByWeekdaysByStopId) weekdayTimes.get(position)).stopId, byId2.id, adapter.stopId);
+        // click has no effect and no stop times are looked up.
+        Route byId2 = RouteRepository.getById(stopPoint.routeId);
+        if (byId2 == null) {
+            return;
         }
+        // The adapter's context may be the activity itself or a wrapper around it. Without a
+        // usable AppCompatActivity behind it, or while that activity is finishing, the click has
+        // no effect.
+        AppCompatActivity activity = findHostActivity(adapter.context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ArrayList<Pair<Stop, Integer>> stopTimesByData = EntityRepository.INSTANCE.getStopTimesByData(stopPoint.routeId, String.valueOf(adapter.stopId), stopPoint.direction);
+        // The dialog receives the tapped row's stop id, the resolved route's id and the adapter's
+        // stop id.
+        StopTimeDialog.Companion.show(activity, stopTimesByData, ((TimesByWeekdaysByStopId) weekdayTimes.get(position)).stopId, byId2.id, adapter.stopId);
+    }
+
+    // Walks the context wrapper chain up to the first AppCompatActivity, or returns null when the
+    // chain holds none.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
